The SampleQueue tests cover the main paths of reading, seeking, trimming and freeing, but they leave several rules of the queue unchecked. Nothing pins the size or range of a freshly filled queue. Nothing checks that trimming or freeing leaves a queue alone when nothing has been read. Seeks are only tried with one target between sync samples, and a range is only ever removed from the tail. The BufferPool test only tries a sample before its window, not one after it. Cases are wanted that fix these rules in place so later changes to the buffering code cannot quietly break them.

The test class builds its queues from synthetic samples of 10 time units and 100 bytes each. Its four tests exercise a broad path through SampleQueue and BufferPool, but each rule is checked at only one point. The seek rule, for instance, is seen only for a target of 75, which lands on 60. The range bookkeeping is seen only when the last range is removed. I want to add cases that check these same rules from other sides, using only the calls the file already makes and only outcomes that follow from the rules the existing assertions and comments state.

The first gap is the starting state. filledQueue inserts ten samples, 0 through 90, and checks only that each in-order insert returns 0. No test looks at what the queue reports before anything is read. From the gaps test I know that four contiguous samples from 0 to 30 give the range 0–40, so a sample's end counts toward the range. Ten samples from 0 to 90 should therefore give a single range 0–100. In readsSeeksTrimsAndFrees, one sample left behind after freeData reports a buffered size of 100, so ten samples should report 1,000. The start time should be 0.

The same fresh queue is also the place to check the "only read data goes" rule from the other side. The existing test says in a comment that unread data is never freed and that trimming drops runs of already-read samples. It shows freeData(100) returning false, but only in a queue where the read position is still inside the first run, with 80 unread. On a queue where nothing at all has been read, freeData(100) must return false. trimToDuration(50, 1_000) must then leave the start at 0 and the size at 1,000, and the first nextSample must still give 0. Today a trim that ignored the read position whenever it sat at the head would pass every assertion in the file. The new case would catch it.

Next are the seeks. The sync samples in filledQueue sit at 0, 30, 60 and 90, because every third index is sync. Under the stated rule, a target of 29 lands on 0 and a target of 59 lands on 30. After the second seek, reading should give 30 and then 40, which shows the read position moved and not just the return value. I leave targets that fall exactly on a sync timestamp untested. The existing comment says "before", and I do not want to pin down whether the bound is inclusive on the strength of that one word.

A target of 95 falls inside the last sample, which runs from 90 to 100. It should land on 90, since 90 is sync. Reading then gives 90 and after that null, the same null readsSeeksTrimsAndFrees already gets once 90 has been read and no end of stream is appended. This also shows that a target inside the buffered range but past the last sample's start is not treated as "outside the buffer". That matters, because 10,000,000 returns -1.

For audio, every sample in the tests is inserted as sync. A seek to 25 in a queue holding 0–30 should therefore land on 20, the sample that holds the target, and nextSample should give 20. This sets the audio track apart from the video one, where 25 would fall back to 0.

The range tests have the largest gap. gapsAreRecordedFilledAndTrimmedFromTheTail extends the first range once, with 40, and removes only the last range. I add a second audio case. It opens ranges at 300,000 and 150,000 first and only then inserts the late samples 40 and 50, both out of order. Each should grow the first range by its length, giving 0–60 beside 150,000–150,010 and 300,000–300,010. This checks that growing a range from the tail still works after a second extension, and when the newer ranges were opened before the late samples came in. I don't assert the return value of these out-of-order inserts, because the file only fixes 0 for in-order ones.

With the three ranges in place, a seek to 200,000 falls in the hole between the middle and last ranges. By the rule the gaps test states, it should land on 300,000, the first sample after the hole. That checks the rule for a second hole. Then removeInterval(100,000, 200,000) covers only the middle range and should leave 0–60 and 300,000–300,010. The last range must survive untouched, the mirror of the existing case where the earlier ranges survive a tail removal. A seek to 100,000 should now also give 300,000, because the hole has widened to run from 60 up to 300,000. For example, today the only removal the file pins turns six bounds into four by dropping the last pair. Under the new case, the same six-bound shape, with 60 in place of 50, turns into 0, 60, 300,000, 300,010 by dropping the middle pair.

The head-removal test also deserves one more line. After removeInterval(0, 30) it checks the start time of 30 and the read position, but not the ranges. Since the full range is 0–100 and the end of the removal is exclusive, the remaining range should be 30–100. Asserting that ties the start time to the range list, so the two cannot drift apart.

For BufferPool, the file's header says only samples inside the window are buffered, but the test tries only 100,000, before the window set by setRange(1,000,000, 2,000,000). I add a sample at 3,000,000, after the window, right after the two in-window samples are queued. It should return 0, as the early one does, and leave getBufferedTime at 1,000,000–1,000,020. I place it before the decoded-sample checks so the later assertions still run against the same two queued samples. I avoid a sample at exactly 2,000,000, because nothing in the file says whether the window's end is inclusive.

The header comment at the top of the file describes what the tests cover. I extend it to mention the fresh-queue state, the wider seek targets, middle-range removal and samples on both sides of the pool's window, so it stays true. No existing assertion is weakened or removed. Every new call already appears in the file in the same form: seekTo with a null second argument, trimToDuration with two numbers, removeInterval with a start and end, and queueSample returning an int-like code. No import is needed, because Arrays, assertNull and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Unit tests of SampleQueue and BufferPool built from synthetic samples. The queue tests fill a
  * queue, read it with nextSample, then check how seeks, trims, frees and interval removal move the
  * start time and read position, and how out-of-order inserts merge or split the buffered ranges.
- * The pool test checks that only samples inside the set time window are buffered and that removing
- * all time empties it.
+ * Further queue cases pin the state of a freshly filled queue, where seeks land for targets between
+ * and inside samples, how ranges grow from their tail and how a range in the middle is removed.
+ * The pool test checks that only samples inside the set time window are buffered, whether they lie
+ * before or after it, and that removing all time empties it.
  */
 package com.valsafen.mediacodec.source;
 
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void freshQueueKeepsEverythingUnread() {
+        SampleQueue queue = filledQueue();
+        // Ten samples of 10 time units and 100 bytes each form one range 0–100.
+        assertEquals(Arrays.asList(0L, 100L), queue.getBufferedRanges());
+        assertEquals(1_000, queue.getBufferedSize());
+        assertEquals(0, queue.getStartTime());
+
+        // Nothing has been read, so neither freeing nor trimming may drop a sample.
+        assertFalse(queue.freeData(100));
+        queue.trimToDuration(50, 1_000);
+        assertEquals(0, queue.getStartTime());
+        assertEquals(1_000, queue.getBufferedSize());
+        assertEquals(0, queue.nextSample().getTime());
+    }
+
+    @Test
     public void headRemovalKeepsUnreadSamples() {
         SampleQueue queue = filledQueue();
         for (int i = 0; i < 5; i++) {
@@ -77,7 +95,24 @@
         // exclusive, and reading goes on at 50.
         queue.removeInterval(0, 30);
         assertEquals(30, queue.getStartTime());
+        assertEquals(Arrays.asList(30L, 100L), queue.getBufferedRanges());
         assertEquals(50, queue.nextSample().getTime());
+    }
+
+    @Test
+    public void seeksLandOnTheLastSyncSampleBeforeTheTarget() {
+        SampleQueue queue = filledQueue();
+        // Sync samples sit at 0, 30, 60 and 90.
+        assertEquals(0, queue.seekTo(29, null));
+        assertEquals(0, queue.nextSample().getTime());
+        assertEquals(30, queue.seekTo(59, null));
+        assertEquals(30, queue.nextSample().getTime());
+        assertEquals(40, queue.nextSample().getTime());
+
+        // A target inside the last sample still lands on it, and reading then runs to the end.
+        assertEquals(90, queue.seekTo(95, null));
+        assertEquals(90, queue.nextSample().getTime());
+        assertNull(queue.nextSample());
     }
 
     @Test
@@ -102,6 +137,32 @@
     }
 
     @Test
+    public void rangesGrowFromTheTailAndMiddleRangesAreRemoved() {
+        SampleQueue queue = new SampleQueue(SampleQueue.TrackType.AUDIO);
+        for (int i = 0; i < 4; i++) {
+            queue.insertSample(sample(i * 10, true));
+        }
+        // Every audio sample is a sync sample, so a seek lands on the sample holding the target.
+        assertEquals(20, queue.seekTo(25, null));
+        assertEquals(20, queue.nextSample().getTime());
+
+        queue.insertSample(sample(300_000, true));
+        queue.insertSample(sample(150_000, true));
+        // Two late samples that follow 30 each grow the first range by their length.
+        queue.insertSample(sample(40, true));
+        queue.insertSample(sample(50, true));
+        assertEquals(Arrays.asList(0L, 60L, 150_000L, 150_010L, 300_000L, 300_010L), queue.getBufferedRanges());
+
+        // The hole after the middle range also sends a seek to the first sample after it.
+        assertEquals(300_000, queue.seekTo(200_000, null));
+
+        // Removing the middle range leaves one hole from 60 up to 300,000.
+        queue.removeInterval(100_000, 200_000);
+        assertEquals(Arrays.asList(0L, 60L, 300_000L, 300_010L), queue.getBufferedRanges());
+        assertEquals(300_000, queue.seekTo(100_000, null));
+    }
+
+    @Test
     public void bufferPoolFiltersByWindowAndFlushes() {
         BufferPool pool = new BufferPool("audio_1", new AVSynchronizer()) {
             @Override
@@ -116,6 +177,9 @@
         assertEquals(0, pool.queueSample(sample(1_000_010, false)));
         // Two samples 10 apart, each lasting 10, give one range 1,000,000–1,000,020.
         assertEquals(Arrays.asList(1_000_000L, 1_000_020L), pool.getBufferedTime());
+        // 3,000,000 lies past the window: it is refused the same way and the range stays.
+        assertEquals(0, pool.queueSample(sample(3_000_000, true)));
+        assertEquals(Arrays.asList(1_000_000L, 1_000_020L), pool.getBufferedTime());
 
         MediaSample decoded = sample(1_000_000, true);
         assertEquals(0, pool.setDecodedSample(decoded));
